The Manage Quiz screen crashes when the quiz it receives is incomplete. A missing quiz, a quiz without details or one without instructions stops it from opening, and tapping clone on a quiz without an id crashes it too. Live tracking opens anyway, with no usable id. An admin should get a short explanation instead. With no quiz or no details, the screen should say so and close. Missing instructions should just leave that label blank. Live tracking and cloning should be refused with a message when the id is missing or empty. Complete quizzes must behave as they do today.

The screen trusts its input completely. In `onCreate` it casts the "quizitem" extra with `as OngoingItem`, then reads `item.quizDetails!!.instructions!!` and `item.quizDetails!!.name`, and the clone handler calls `cloneQuiz(item.quizDetails!!._id!!)`. Each of these assertions turns a gap in the data into an exception, and none of them tells the admin anything. The comments beside them admit as much: one says the cast throws when the extra is missing, another that both `quizDetails` and `instructions` must be non-null.

These gaps do not all deserve the same answer. Without `quizDetails` there is no title, no id and nothing to manage, so the only honest response is to say so and leave. Without instructions, the screen has lost one label and nothing else. Without an id, the title and instructions can still be shown, but cloning and live tracking have nothing to act on. So I want three outcomes: close the screen, leave the label blank, or refuse the single action that was tapped.

For the first case I change the cast to `as? OngoingItem ?: item`. A missing extra, or one of another class, then keeps the empty default instead of throwing. An intent with no extras at all ends up in the same state, because the `apply` block is skipped and `item` is never replaced. One check on `item.quizDetails` right after the block therefore covers all of these, as well as an `OngoingItem` that arrives without details. It shows "Quiz details are not available", calls `finish()` and returns from `onCreate`, so nothing further down runs on an empty quiz.

Take an intent that carries only "type" with the value "ongoing". Under the present lines `getSerializable("quizitem")` gives null, the non-null cast throws, and `type` is never even read. Under the new lines `item` stays at its default, `type` becomes "ongoing", `quizDetails` is null, and the admin sees the message while the screen closes. The early return matters here, because `finish()` alone does not stop `onCreate` from carrying on to the title and the click listeners.

Now take a quiz named "Algebra" whose `instructions` and `_id` are both null. Today it crashes on `instructions!!` before the title is set. With the change the instruction label is blank, the title reads "Algebra" and the screen opens. Tapping clone shows "This quiz has no id, so it cannot be cloned", and tapping live tracking shows "This quiz has no id, so it cannot be tracked live". With an `_id` of "q1" the same taps call `cloneQuiz("q1")` and put "q1" into the bundle as "quizId", exactly as the present lines do.

Live tracking is the quieter of the two failures. It does not assert that `_id` is non-null, so a null goes straight into the bundle and `QuizLiveTrackActivity` is started anyway. What that screen does with a null "quizId" still has to be checked, but it probably cannot track anything without one. Refusing at the tap puts the explanation where the admin made the request. I do this before the bundle is built, so no half-filled bundle is ever handed to `routeManager`.

I treat an empty id like a missing one by testing with `isNullOrEmpty()`. Today an `_id` of "" passes the `!!` and goes to `cloneQuiz` as it is, which can only ask for a clone of no particular quiz. This is a deliberate difference for that one value. I do not trim or check the format of the id, since only the backend can say whether a non-empty id is real, and a failed clone already has its own error observer for that.

One alternative is to close the screen whenever any field is missing, which would need just one check. That would throw away a usable screen because of a blank instruction text, and present lines already accept empty instructions with a blank label, so null fits the same branch. Another is to wrap `onCreate` in a `try` block. That would hide unrelated faults behind a vague message, and it would not cover the clone handler, which runs later. Explicit checks keep each message tied to its cause.

Holding `quizDetails` in a local value also removes the repeated assertions, because the compiler knows it is non-null after the check, including inside the click listeners. The listeners then use the details that were read when the screen opened, while `_id` itself is still read at the tap. The messages go through one small private function, `showMessage`, which uses the same short toast as the clone observers. The comments that describe the crashes must change too, since they would be false afterwards. `QuizOngoingFragment` refers to this class when it opens the screen, and the class name and the names of the extras stay as they are.

A test should start the activity with no extras, with only "type", and with an `OngoingItem` that has no details, and check each time that it is finishing and that the toast text is right. A second group should use a quiz with null instructions and check the blank label and the title. For a null and an empty `_id`, both taps should show their message, `cloneQuiz` should not be called and no route should start. A complete quiz should still pass its id to both actions.

@@ -2,7 +2,9 @@
  * Shows the management actions for a single quiz, which is passed in as the "quizitem" and "type"
  * intent extras. It fills in the title and instructions and hides delete for ongoing quizzes. Live
  * tracking and resume attempts pass the same item on through RouteManager in a new bundle. Cloning
- * goes through the view model, and its success and error LiveData show toasts.
+ * goes through the view model, and its success and error LiveData show toasts. Without quiz details
+ * the screen says so and closes. Without a quiz id, live tracking and cloning are refused with a
+ * toast.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -29,8 +31,8 @@
     private val adminQuizViewModel:AdminQuizViewModel by inject()
     var type:String = ""
     /**
-     * This default is replaced from the extras; if it stayed, the quizDetails!! reads below would
-     * throw.
+     * This default is replaced from the extras. It stays only when they hold no quiz, and onCreate
+     * then closes the screen.
      */
     var item: OngoingItem = OngoingItem()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +43,19 @@
             super.onBackPressed()
         }
         intent.extras?.apply {
-            // If the "quizitem" extra is missing, this non-null cast throws.
-            item = this.getSerializable("quizitem") as OngoingItem
+            // A missing extra, or one of another class, keeps the default item, which the check
+            // below rejects.
+            item = this.getSerializable("quizitem") as? OngoingItem ?: item
             type = this.getString("type","")
         }
+        // Without details there is no title, no id and nothing to manage, so the screen closes.
+        val quizDetails = item.quizDetails
+        if(quizDetails == null){
+            showMessage("Quiz details are not available")
+            finish()
+            return
+        }
+
         // Only "ongoing" changes anything; every other type leaves the delete icon visible.
         when(type){
             "ongoing"-> {
@@ -52,15 +63,16 @@
             }
         }
 
-        // Both quizDetails and instructions must be non-null here. Empty instructions give a blank
-        // label.
-        if(item.quizDetails!!.instructions!!.isNotEmpty()){
-            findViewById<TextView>(R.id.tvInstruction).setText(item.quizDetails!!.instructions.toString())
+        // Missing or empty instructions give a blank label; the quiz can still be managed without
+        // them.
+        val instructions = quizDetails.instructions
+        if(instructions != null && instructions.isNotEmpty()){
+            findViewById<TextView>(R.id.tvInstruction).setText(instructions.toString())
         }else{
             findViewById<TextView>(R.id.tvInstruction).text =""
         }
 
-        findViewById<TextView>(R.id.tvQuizTitle).setText(item.quizDetails!!.name)
+        findViewById<TextView>(R.id.tvQuizTitle).setText(quizDetails.name)
 
         // Registered before any click, so the toast shows the server's message once a clone
         // succeeds.
@@ -71,12 +83,18 @@
             Toast.makeText(this,"Error while cloning quiz",Toast.LENGTH_SHORT).show()
         })
         findViewById<LinearLayout>(R.id.llLiveTrack).setOnClickListener() {
+            // Refused here, so that the live-track screen is never opened without a quiz id.
+            val quizId = quizDetails._id
+            if(quizId.isNullOrEmpty()){
+                showMessage("This quiz has no id, so it cannot be tracked live")
+                return@setOnClickListener
+            }
             var bundle = Bundle()
             bundle.putSerializable("quizitem",item as Serializable)
             bundle.putString("type","ongoing")
             // Only the live-track route gets quizId, and both routes send type "ongoing" whatever
             // type this screen received.
-            bundle.putString("quizId",item.quizDetails!!._id)
+            bundle.putString("quizId",quizId)
 
             routeManager.startRoute(this, bundle, QuizLiveTrackActivity::class.java)
         }
@@ -89,8 +107,20 @@
         }
 
         findViewById<LinearLayout>(R.id.llCloneQuiz).setOnClickListener() {
-            // Needs a non-null quiz id; the result comes back through the observers above.
-            adminQuizViewModel.cloneQuiz(item.quizDetails!!._id!!)
+            val quizId = quizDetails._id
+            if(quizId.isNullOrEmpty()){
+                showMessage("This quiz has no id, so it cannot be cloned")
+                return@setOnClickListener
+            }
+            // The result comes back through the observers above.
+            adminQuizViewModel.cloneQuiz(quizId)
         }
     }
+
+    /**
+     * Tells the admin why the screen closes or why an action is refused.
+     */
+    private fun showMessage(message:String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
 }
